Every handler in the app-user API client decodes the reply body into the expected model no matter what status came back. A 4xx or 5xx reply, or an empty 2xx body, is still handed to the serializer as if it were a message, conversation, app user, init result or payment method. An error JSON can become a half-empty model that looks like a real result. A non-JSON error page can make the decode fail inside the response handler. Callers should receive a decoded model only for a successful reply with content, and no model otherwise. The status and headers should still reach them unchanged.

Each endpoint method here builds a body, sends it through `api`, and in an anonymous `ResponseHandler` wraps the status `i`, the header map and the raw string `str` into a typed response. Seven of those handlers turn `str` into a model with `api.serializer.decode(str, SomeType.class)`: sendMessage, uploadImage, getConversation, createStripeCustomer, init, updateAppUser and getStripeCustomer. None of them looks at `i` before decoding. The status is passed along into the response object, but the model next to it is built from whatever text the server sent back.

That is the weakness. An error reply is not the requested type. With a 401 or 422 and a body like `{"error":{...}}`, a typical JSON serializer maps that onto `MessageWithConversation` or `AppUser` and produces an instance whose fields are all null or default. A caller that checks for a non-null model rather than the status then treats the failure as a success. With a 502 whose body is an HTML page from a proxy, the serializer is given text that is not JSON at all. It probably throws from inside `onResponse`, so the callback never runs and the exception surfaces on whatever thread delivers responses. An empty 2xx body is also passed to the serializer, and what that returns depends on the serializer rather than on this class.

The outcome I want is simple. A model is decoded only when the status is in the 2xx range and the body is non-empty. Otherwise the response carries a null model, alongside the unchanged status and headers. Callers already receive the status in every one of these response types, so a null model plus a non-2xx status is enough for them to tell what happened, and nothing is silently turned into an object.

I put this rule in one private generic helper on the outer class, called from each handler. It takes the status, the body and the target class, returns null when `status < 200 || status >= 300` or when `StringUtils.isNullOrEmpty(body)` holds, and otherwise returns `this.api.serializer.decode(body, type)`. The anonymous handlers are inner classes, so they can call the outer instance method directly, just as they already reach `api`. I use the same emptiness test that this class already applies to tokens and the poll interval header.

The other option the code suggests is to repeat an `if (i >= 200 && i < 300)` check in each handler. That would be seven copies of the same condition, and the next endpoint added here would easily miss it, which is how the present code ended up decoding everywhere. A second option is to wrap each decode in a try/catch. That only hides the HTML case, still turns error JSON into empty models, and gives the caller no clear signal. Deciding from the status is the actual protocol meaning, so the helper keys on that.

For readability I first bind the decoded model to a local variable and then construct the response from it, instead of nesting the call inside the constructor. In getConversation the model class is still written fully qualified, because the imported `ConversationResponse` is the wrapper type. The existing comment explaining that stays where it is.

Some things deliberately stay as they are. `parsePollInterval(map)` is still applied in getConversation and updateAppUser for every status, because it reads headers, not the body. A server that asks the client to back off on an error reply still gets its interval honoured. createStripeCustomer and getStripeCustomer still build their response before the null-callback check. I leave that order alone, but the createStripeCustomer comment now says that a successful body is parsed even without a callback, since error bodies no longer are. chargeStripe, postPostback, updatePushToken and markConversationRead never decode, so they stay as they are.

Three comments become inaccurate and need mending. The class header says JSON replies are decoded with the client's serializer. The `api` field comment says its serializer decodes every reply body. The createStripeCustomer comment says the body is always parsed. I reword each to say that only successful replies with content are decoded and that the model is null otherwise.

Here are two worked examples. sendMessage gets status 201 with a JSON message body. Today that body is decoded into `MessageWithConversation`, and afterwards it is decoded exactly the same way, because 201 is within 200 to 299 and the body is non-empty. updateAppUser gets status 503 with an HTML body and a `Poll-Interval` header of "30". Today the HTML is given to the serializer, which probably throws before the callback runs. Afterwards the callback receives a `ConversationResponse` with status 503, a null `AppUser` and `pollInterval` 30. A third case is init returning 200 with an empty body. Today `decode("", InitResponse.class)` runs with a serializer-dependent result, and afterwards the `InitApiResponse` simply carries null.

The init callback set up at startup in the Smooch class is the one caller I know of. On a failed init it will now see a null `InitResponse` instead of whatever the serializer made of the error. It is probably already branching on the status, but that still has to be checked, along with the callbacks of the other decoding methods, for any spot that reads the model without looking at the status first. Successful replies with content produce exactly the same objects as before, so the normal path is unaffected.

Tests should pin down the boundaries of the range. Status 199 and 300 must give a null model, and 200 and 299 must give a decoded one. They should also check that a 2xx reply with an empty or null body gives null without calling the serializer. For getConversation and updateAppUser, a test should confirm that the poll interval is still parsed from the headers on an error status. A non-JSON body on a 500 should reach the callback as a null model with status 500 rather than throwing.

Nothing in the request side changes. Paths, bodies, the multipart layout in uploadImage and the `checkUser` behaviour stay as they are. The server sees exactly the same traffic, and only the interpretation of unsuccessful or empty replies on the client differs.

@@ -2,7 +2,8 @@
  * Wraps each app-user endpoint in a method that builds a request body, sends it through the shared
  * BaseApiClient, and in an anonymous ResponseHandler turns the status code, headers and body into
  * a typed response for the caller's Callback. Paths embed the user's effective id through
- * String.format, and JSON replies are decoded with the client's serializer. Every handler checks
+ * String.format, and JSON replies to 2xx requests are decoded with the client's serializer, while
+ * error replies and empty bodies yield a null model. Every handler checks
  * for a null callback before calling it, so callers may pass null to ignore the result. Some
  * methods first run checkUser, which skips the request for a null user. getConversation and
  * updateAppUser also copy the Poll-Interval header into their response.
@@ -41,7 +42,8 @@
      */
     private static final MediaType jpegMediaType = MediaType.parse("image/jpeg");
     /**
-     * Every request goes through this client, and its serializer field decodes every reply body.
+     * Every request goes through this client, and its serializer field decodes every successful
+     * reply body that has content.
      */
     final BaseApiClient api;
 
@@ -76,7 +78,8 @@
             @Override
             public final void onResponse(int i, Map<String, String> map, String str) {
                 if (callback != null) {
-                    callback.onResult(new MessageResponse(i, map, api.serializer.decode(str, MessageWithConversation.class)));
+                    MessageWithConversation message = decodeSuccessBody(i, str, MessageWithConversation.class);
+                    callback.onResult(new MessageResponse(i, map, message));
                 }
             }
         });
@@ -147,7 +150,8 @@
             @Override
             public final void onResponse(int i, Map<String, String> map, String str) {
                 if (callback != null) {
-                    callback.onResult(new MessageResponse(i, map, api.serializer.decode(str, MessageWithConversation.class)));
+                    MessageWithConversation message = decodeSuccessBody(i, str, MessageWithConversation.class);
+                    callback.onResult(new MessageResponse(i, map, message));
                 }
             }
         }, BodyType.MULTIPART_FORM_DATA);
@@ -177,6 +181,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Decodes the body only for a 2xx status with a non-empty body and returns null otherwise, so
+     * an error page or error JSON is never read as the requested type.
+     */
+    private <T> T decodeSuccessBody(int status, String body, Class<T> type) {
+        if (status < 200 || status >= 300 || StringUtils.isNullOrEmpty(body)) {
+            return null;
+        }
+        return this.api.serializer.decode(body, type);
     }
 
     /**
@@ -225,7 +240,8 @@
                         // The class is fully qualified because the imported ConversationResponse
                         // is the response wrapper; the body holds the model class of the same
                         // name.
-                        UserResponse userResponse = new UserResponse(i, map, api.serializer.decode(str, io.smooch.core.model.ConversationResponse.class));
+                        io.smooch.core.model.ConversationResponse conversation = decodeSuccessBody(i, str, io.smooch.core.model.ConversationResponse.class);
+                        UserResponse userResponse = new UserResponse(i, map, conversation);
                         userResponse.pollInterval = AppUserApiClient.parsePollInterval(map);
                         callback.onResult(userResponse);
                     }
@@ -244,9 +260,10 @@
         this.api.post(String.format("/v1/appusers/%s/stripe/customer", appUser.getEffectiveUserId()), hashMap, new ResponseHandler() {
             @Override
             public final void onResponse(int i, Map<String, String> map, String str) {
-                // Decoding runs before the null-callback check, so the body is parsed even when no
-                // callback is given.
-                ConversationResponse appUserResponse = new ConversationResponse(i, map, api.serializer.decode(str, AppUser.class));
+                // Decoding runs before the null-callback check, so a successful body is parsed even
+                // when no callback is given.
+                AppUser customer = decodeSuccessBody(i, str, AppUser.class);
+                ConversationResponse appUserResponse = new ConversationResponse(i, map, customer);
                 if (callback != null) {
                     callback.onResult(appUserResponse);
                 }
@@ -289,7 +306,8 @@
             @Override
             public final void onResponse(int i, Map<String, String> map, String str) {
                 if (callback != null) {
-                    callback.onResult(new InitApiResponse(i, map, api.serializer.decode(str, InitResponse.class)));
+                    InitResponse initResponse = decodeSuccessBody(i, str, InitResponse.class);
+                    callback.onResult(new InitApiResponse(i, map, initResponse));
                 }
             }
         });
@@ -306,7 +324,8 @@
                 @Override
                 public final void onResponse(int i, Map<String, String> map, String str) {
                     if (callback != null) {
-                        ConversationResponse appUserResponse = new ConversationResponse(i, map, api.serializer.decode(str, AppUser.class));
+                        AppUser updatedUser = decodeSuccessBody(i, str, AppUser.class);
+                        ConversationResponse appUserResponse = new ConversationResponse(i, map, updatedUser);
                         appUserResponse.pollInterval = AppUserApiClient.parsePollInterval(map);
                         callback.onResult(appUserResponse);
                     }
@@ -324,7 +343,8 @@
         this.api.postMap(String.format("/v1/appusers/%s/stripe/customer", appUser.getEffectiveUserId()), hashMap, new ResponseHandler() {
             @Override
             public final void onResponse(int i, Map<String, String> map, String str) {
-                PaymentMethodResponse paymentMethodResponse = new PaymentMethodResponse(i, map, api.serializer.decode(str, PaymentMethod.class));
+                PaymentMethod paymentMethod = decodeSuccessBody(i, str, PaymentMethod.class);
+                PaymentMethodResponse paymentMethodResponse = new PaymentMethodResponse(i, map, paymentMethod);
                 if (callback != null) {
                     callback.onResult(paymentMethodResponse);
                 }
